The position date is part of an NPA history record's key, yet it can change after it has been set. If a caller reuses or adjusts the date object it passed in, or the one it read back, the record silently moves to another date and could be matched to the wrong row. Once set, the position date should change only when it is set again. An unset date must still read as null, and the other dates should behave as they do today.

The position date accessors pass one object around. setPositionDate assigns the caller's java.sql.Date straight to the field, and getPositionDate returns that same object. java.sql.Date is mutable through setTime, so anyone holding the reference can rewrite the field without calling the setter. The comment on the setter admits this, and it calls the field a key field. That is what makes this one serious: a record whose key drifts no longer describes the position it was created for.

Take a job that builds month-end records with one reusable Date. It starts at 2024-03-31, is passed to setPositionDate, and is then moved with setTime to 2024-04-30 for the next record. With the present lines, getPositionDate on the first record returns 2024-04-30, so both records claim the same day. With the new lines, the first record still returns 2024-03-31. Reading leaks in the same way: if I fetch the date from a record and call setTime on it to work out the previous month end, the record itself moves today. Afterwards only my own object does.

Both directions need a copy. Copying only in the setter would still let a reader change the key through the getter, and copying only in the getter would leave the caller's original object wired to the field. Null needs the same treatment on each side, because an unset date is allowed and calling getTime on it would fail, so I put the copy in one small private helper rather than write the check twice. Storing a long of milliseconds would also cut the link, but it would need a separate way to represent an unset date, and the field's type would no longer match what the accessors exchange.

I limit this to the position date. The general comment above the accessors says that dates are not copied, and for the ordinary dates that stays true; their values do not identify the row. That comment does need to name the exception, and the setter's own comment must stop describing the old sharing. The copy is built from getTime, so it keeps the exact millisecond value and compares equal to the original. What a caller could notice is that the returned object is no longer the same instance, and that a subclass of java.sql.Date comes back as a plain one. Existing code sets the position date from Date.valueOf, which gives the same value as before. I still have to check that the persistence base class has no reliance on object identity, though that is unlikely.

A test should set a date, move the original with setTime, and expect the first value from the getter. A second case should move the returned object and read the record again. A third should pass null and get null back, including after a real date was set, and a last one should confirm that setting a new date still replaces the old one.

@@ -272,9 +272,10 @@
 	private String userId;
 
 	/**
-	 * Each accessor stores and returns the value exactly as given. There is no validation, no
-	 * copying of the mutable java.sql.Date objects, and null is accepted for every object-typed
-	 * field.
+	 * Each accessor except the positionDate pair stores and returns the value exactly as given,
+	 * without copying the mutable java.sql.Date objects. positionDate is part of the primary key,
+	 * so it is copied on the way in and on the way out. There is no validation, and null is
+	 * accepted for every object-typed field.
 	 */
 	public String getBank() {
 		return bank;
@@ -328,16 +329,28 @@
 		this.acctIsn = acctIsn;
 	}
 
+	/**
+	 * Returns a copy of the key date, so changing the returned object does not move this row to
+	 * another position date. It is null while no date is set.
+	 */
 	public java.sql.Date getPositionDate() {
-		return positionDate;
-	}
-
-	/**
-	 * Stores the caller's Date object itself. Because java.sql.Date is mutable, later changes the
-	 * caller makes to that object show through in this key field.
+		return copyOfDate(positionDate);
+	}
+
+	/**
+	 * Stores a copy of the caller's Date object. Because java.sql.Date is mutable, keeping the
+	 * object itself would let a caller that reuses it for another row change this key field.
 	 */
 	public void setPositionDate(java.sql.Date positionDate) {
-		this.positionDate = positionDate;
+		this.positionDate = copyOfDate(positionDate);
+	}
+
+	/**
+	 * Gives a separate Date with the same millisecond value, or null for null.
+	 */
+	private static java.sql.Date copyOfDate(java.sql.Date date) {
+		if (date == null) return null;
+		return new java.sql.Date(date.getTime());
 	}
 
 	public String getBillSerialNo() {
